A positive answer from the GPS check can mean the device stayed within 3000 m for days, or just that almost nothing has been recorded yet. Callers have no way to tell these apart. Let them find out how much time the stored points cover, with zero when there are too few to compare. The check's own result and the stored file must stay as they are.

check() returns a bare boolean. The comment above it says true is the normal answer, even when an exception occurs, and false means two points are farther apart than the threshold. So true is a default as much as a finding. Points are recorded at most once every five hours, which means a fresh install has little or nothing to compare for a long while, yet it gets the same answer as a phone that has sat in one place for two days. The caller I know of combines check() with other conditions and reports getMaxDistance() as sensor information. Neither value says how much evidence lies behind it.

What is missing is the amount of time the stored points cover, so I add a public getRecordedSpan() that returns it in milliseconds. I prefer a span to a count of points: five points could cover twenty hours or several weeks, and for judging movement the elapsed time matters more. Making check() return false when data is thin would be wrong, because false already means the device moved, and existing callers would start to see new results.

I also considered having check() store the span in a field, the way it remembers the largest distance. That would tie the answer to whether check() has already run, and a stale value could survive a later failed read. Reading the file when asked costs one more small read, since the oldest line is dropped once there are ten or more, and the answer then depends only on what is stored. A save running on the thread pool between the two calls could make the span include a point that check() did not see, which is harmless for this purpose.

Take two stored points with timestamps 1700000000000 and 1700018000001, close together on the map. Today check() gives true and nothing more can be learned; with the new method the span is 18000001, just over five hours. With empty file content, splitting gives one empty string, which has fewer than three fields and is skipped, so the span is 0. A single point gives 0 as well, because its earliest and latest times are equal. I take the minimum and maximum rather than the first and last lines, since a clock set back could leave the lines out of order. If the read fails or a timestamp does not parse, the exception is printed and the result is 0, following the file's usual handling.

A test should pin down the empty file, a single point, two points in either order, a line with too few fields between two good ones, and a malformed timestamp. It should also confirm that check() answers the same before and after a call to getRecordedSpan(). The header text and the comment above check() need a mention of the new method, so that a reader who meets true there knows where to look.

@@ -1,9 +1,10 @@
 /*
  * Records the device's GPS position to a file at most once every five hours, on the thread pool.
  * check() reads the stored points and reports false as soon as any two are at least 3000 m apart,
- * remembering the largest distance it has seen. The save time is kept in memory and compared with
- * a value read from settings. When the file already has ten or more lines, the oldest line is
- * dropped before the new point is added.
+ * remembering the largest distance it has seen. getRecordedSpan() gives the time those points
+ * cover, so a caller can tell a true backed by days of points from one backed by none. The save
+ * time is kept in memory and compared with a value read from settings. When the file already has
+ * ten or more lines, the oldest line is dropped before the new point is added.
  */
 package com.ctrip.ubt.mobile.metric.worm;
 
@@ -110,7 +111,36 @@
 
     }
 
+    /**
+     * Gives the time in milliseconds between the earliest and the latest stored point. It is 0
+     * when fewer than two points are stored or the file cannot be read; a true from check() then
+     * says nothing about movement.
+     */
+    public long getRecordedSpan() {
+        try {
+            String[] gpss = UBTFileUtil.readFile(getGPSSaveFilePath()).split("\n");
+            // The order of the lines is not relied on, since the device clock can be set back.
+            long earliest = Long.MAX_VALUE;
+            long latest = 0;
+            for (int i = 0; i < gpss.length; i++) {
+                String[] models = gpss[i].split(",");
+                if (models.length < 3) {
+                    continue;
+                }
+                long ts = Long.valueOf(models[2]);
+                earliest = Math.min(earliest, ts);
+                latest = Math.max(latest, ts);
+            }
+            // Without any point, earliest is still above latest.
+            return latest > earliest ? latest - earliest : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     //true 正常（即使出现异常也是正常） false 两点距离超过阈值
+    //true 也可能只是因为记录不足两个点，可结合 getRecordedSpan() 判断
     public boolean check() {
         try {
             //读取
